The proxy settings tab lets users set host, port, credentials and NTLM options, but there is no way to say which hosts should be reached directly instead of through the proxy. On corporate networks, local and intranet addresses routed through the proxy often fail. Please add a field for such bypass hosts, filled from and saved to the standard `http.nonProxyHosts` property.

Users will type the list the way they are used to, with commas, semicolons or spaces. The saved value should always use the `|`-separated form that the JVM expects. A blank field should save an empty value.

Today the tab reads and writes `http.proxyHost`, `http.proxyPort`, `http.proxyUser`, `http.proxyPassword`, `proxy.authenticationschema.ntlm` and `proxy.domain.ntlm`. Nothing in `createComponent` or `onSubmit` touches `http.nonProxyHosts`. As a result, a user who configures a proxy cannot exempt localhost or intranet hosts from it in this dialog. If the property was set some other way, the tab neither shows it nor changes it. That is a real gap for a proxy tab, because bypass hosts are usually needed as soon as a proxy is in use.

The new field follows the pattern the other text fields already use. There is a private `JTextField` beside `domainField`. In `createComponent` it gets a label built from a translator key, a 40-column field whose text comes from `userProperties.getProperty("http.nonProxyHosts")`, the same minimum size, and a copy-and-paste popup menu. When the property is absent, `getProperty` returns null. `setText(null)` on a `JTextField` just leaves it empty, which is how the host, port and other fields already behave. The label key `settingsdialog.tab.proxy.nonproxyhosts.label` probably still has to be added to the translation resources, next to the other `settingsdialog.tab.proxy.*` keys.

For the layout, the code suggests two options. One is to slot the field in after the port row and renumber every later row. The other is to append a seventh row. Renumbering would touch every constraint below the port row just to move one field, and the bypass list belongs naturally at the end, after the authentication settings. So it becomes row 7, with the label in column 1 anchored to `LINE_END` and the field in column 2 filled horizontally with weightx 1.0, like the others. I give it the ordinary insets (20, 10, 0, 0) and (20, 10, 0, 10) rather than a bottom inset. That keeps true the comment saying the password and domain rows also carry a 20-pixel bottom inset. The comment that says "Rows 1 to 6" must now say 1 to 7 and name the new row.

The saved format is the part that needs care. The JVM reads `http.nonProxyHosts` as entries separated by `|`. People commonly type commas or spaces instead, as they would in many other tools. If the text were stored raw, like `domainField`, then "localhost, 10.0.0.1" would become one malformed entry. I therefore normalise on submit. The helper splits on any run of commas, semicolons, pipes or whitespace, skips empty pieces, and joins the rest with `|`. I build the result with a `StringBuilder` and the standard `split`, so no new library or import is needed.

A few examples. The input "localhost, *.intra.example ;10.0.0.1" currently cannot be entered at all. With the change it is saved as "localhost|*.intra.example|10.0.0.1". An already pipe-separated value such as "localhost|127.*" round-trips unchanged. A leading separator, as in ", foo", yields an empty first piece that is skipped, so the result is "foo". A blank or whitespace-only field yields no pieces and saves "". The field is loaded back from the stored value, so after one save the user sees the pipe form.

One behaviour a caller will notice is that `onSubmit` now always sets `http.nonProxyHosts`, even to an empty string. This matches how the tab already writes an empty `proxy.domain.ntlm` or `http.proxyUser`. An existing value is not lost, because it is loaded into the field first and written back in normalised form. The property name is the standard JVM one, so nothing new is invented in the stored settings. The header comment of the class has to mention the new field, the property and the pipe normalisation. The bypass list is not a secret, so `getSecuritySensitiveProperties` stays limited to the password key.

I leave `validate` alone. Host patterns such as "*.example" or "10.*" are legitimate, and rejecting entries would be more likely to block valid input than to help. The port and host handling in `hostWithoutSchemaOrPort` and `dealWithPort` is unrelated and stays as it is.

A test should create the component from properties holding "localhost|127.*" and check that the field shows that text. It should then set the field to " a.example, b.example;c.example  d.example " and check that `onSubmit` writes "a.example|b.example|c.example|d.example". A blank field should give "". A property set without a `http.nonProxyHosts` entry should give an empty field and, after submit, an empty stored value.

@@ -1,6 +1,8 @@
 /*
- * Builds a proxy settings tab with host, port, user, password, an NTLM checkbox and an NTLM
- * domain, filled from the http.proxy* and proxy.*.ntlm properties, and writes them back on submit.
+ * Builds a proxy settings tab with host, port, user, password, an NTLM checkbox, an NTLM domain
+ * and a list of hosts that bypass the proxy, filled from the http.proxy*, http.nonProxyHosts and
+ * proxy.*.ntlm properties, and writes them back on submit. The bypass list is saved with its
+ * entries separated by '|', whether they were typed with commas, semicolons, spaces or pipes.
  * createComponent must run before onSubmit, because it creates the fields that onSubmit reads. On
  * submit the host loses any http or https prefix and any inline ":port", and that port moves into
  * an empty port field. A port is saved only if it has at most six digits, and the password is
@@ -45,6 +47,7 @@
     private JPasswordField passwordField;
     private JCheckBox ntlmField;
     private JTextField domainField;
+    private JTextField nonProxyHostsField;
     private PasswordDecryptingPropertyPlaceholderConfigurer configurer;
 
     @Override
@@ -82,6 +85,10 @@
         this.domainField = new JTextField(40);
         this.domainField.setText(userProperties.getProperty("proxy.domain.ntlm"));
         this.domainField.setMinimumSize(minimumSize);
+        JLabel nonProxyHostsLabel = new JLabel(this.translator.getText("settingsdialog.tab.proxy.nonproxyhosts.label"));
+        this.nonProxyHostsField = new JTextField(40);
+        this.nonProxyHostsField.setText(userProperties.getProperty("http.nonProxyHosts"));
+        this.nonProxyHostsField.setMinimumSize(minimumSize);
 
         {
             // Add a copy and paste popup menu to the text fields
@@ -90,12 +97,13 @@
             addCopyAndPastePopupMenu(this.userField, this.translator);
             addCopyAndPastePopupMenu(this.passwordField, this.translator);
             addCopyAndPastePopupMenu(this.domainField, this.translator);
+            addCopyAndPastePopupMenu(this.nonProxyHostsField, this.translator);
         }
 
         {// Add both the labels and control in the panel using GridBagLayout
             // Labels sit in column 1, aligned to the line end; fields sit in column 2, stretched
-            // horizontally, and weightx 1.0 gives them all extra width. Rows 1 to 6 are host,
-            // port, user, password, NTLM and domain.
+            // horizontally, and weightx 1.0 gives them all extra width. Rows 1 to 7 are host,
+            // port, user, password, NTLM, domain and the hosts that bypass the proxy.
             GridBagConstraints hostLabelConstraints = new GridBagConstraints();
             hostLabelConstraints.gridy = 1;
             hostLabelConstraints.gridx = 1;
@@ -170,6 +178,18 @@
             domainFieldConstraints.weightx = 1.0;
             domainFieldConstraints.insets = new Insets(20, 10, 20, 10);
             domainFieldConstraints.anchor = GridBagConstraints.NORTH;
+            GridBagConstraints nonProxyHostsLabelConstraints = new GridBagConstraints();
+            nonProxyHostsLabelConstraints.gridy = 7;
+            nonProxyHostsLabelConstraints.gridx = 1;
+            nonProxyHostsLabelConstraints.insets = new Insets(20, 10, 0, 0);
+            nonProxyHostsLabelConstraints.anchor = GridBagConstraints.LINE_END;
+            GridBagConstraints nonProxyHostsFieldConstraints = new GridBagConstraints();
+            nonProxyHostsFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+            nonProxyHostsFieldConstraints.gridy = 7;
+            nonProxyHostsFieldConstraints.gridx = 2;
+            nonProxyHostsFieldConstraints.weightx = 1.0;
+            nonProxyHostsFieldConstraints.insets = new Insets(20, 10, 0, 10);
+            nonProxyHostsFieldConstraints.anchor = GridBagConstraints.NORTH;
             JPanel proxyPanel = new JPanel();
             proxyPanel.setLayout(new GridBagLayout());
             proxyPanel.add(hostLabel, hostLabelConstraints);
@@ -184,6 +204,8 @@
             proxyPanel.add(this.ntlmField, ntlmFieldConstraints);
             proxyPanel.add(domainLabel, domainLabelConstraints);
             proxyPanel.add(this.domainField, domainFieldConstraints);
+            proxyPanel.add(nonProxyHostsLabel, nonProxyHostsLabelConstraints);
+            proxyPanel.add(this.nonProxyHostsField, nonProxyHostsFieldConstraints);
             return SettingsDialog.nestInOuterPanel(proxyPanel, BorderLayout.NORTH);
         }
     }
@@ -211,6 +233,22 @@
         boolean checked = this.ntlmField.isSelected();
         userProperties.setProperty("proxy.authenticationschema.ntlm", Boolean.toString(checked));
         userProperties.setProperty("proxy.domain.ntlm", this.domainField.getText());
+        userProperties.setProperty("http.nonProxyHosts", nonProxyHostsAsPipeList());
+    }
+
+    private String nonProxyHostsAsPipeList() {
+        // Entries may be typed with commas, semicolons, pipes or whitespace between them; empty
+        // pieces are skipped and the rest are joined with '|', as http.nonProxyHosts expects.
+        StringBuilder hosts = new StringBuilder();
+        for (String part : this.nonProxyHostsField.getText().split("[,;|\\s]+")) {
+            if (!part.isEmpty()) {
+                if (hosts.length() > 0) {
+                    hosts.append('|');
+                }
+                hosts.append(part);
+            }
+        }
+        return hosts.toString();
     }
 
     private String hostWithoutSchemaOrPort() {
